The nullable getters in CursorPrimitivesReader repeat each other. getNullableInt and getNullableBoolean carry the same null check, only one of them explains it, and each resolves the column name a second time whenever the value is present. The list-collecting function is also harder to read than its job warrants, with labelled receivers nested inside a scope function. Please have the null rule stated in one place, resolve the column once per nullable read, and make the row loop plain. Results, exceptions, row order and public signatures must stay exactly as they are for existing callers.

getNullableInt and getNullableBoolean have the same body. Each one calls getIndex, asks cursor.isNull about that index, and returns null or delegates to getInt(column) or getBoolean(column). The delegation passes the column name rather than the index, so the non-null path goes through getIndex again. That means removeTableName, removeIfAlias and getColumnIndex all run twice to arrive at the same number. The cost per call is small, but these getters are probably called from converters that run once for every row.

The repetition matters more to me than the cost. The rule that a SQL NULL must come back as null rather than as a default is explained by a comment in getNullableInt only, while getNullableBoolean depends on it just as much. If another nullable getter is added, the natural move is to copy one of these bodies, including the second lookup. I want the rule to exist once, together with its explanation.

So I introduce a private helper, readNullable, which takes the column and a function from index to value. It resolves the index, checks isNull, and either returns null or passes that same index to the function. getNullableInt then supplies cursor.getInt and getNullableBoolean supplies cursor.getBoolean, the same cursor calls that the non-null getters already make. Bounding the type parameter with Any means a null result can only stand for a SQL NULL. I make the helper inline, so the lambdas do not add an allocation to each read.

A smaller option is to keep both bodies and replace getInt(column) with cursor.getInt(columnIndex), and likewise for the boolean. That removes the second lookup but leaves the null check duplicated. In the other direction, I could route getInt and getBoolean through a general helper too, but each of them is already a single expression, so another layer would only hide it. The helper is worth having only where there is a decision to share.

Take a row where a column called sort_order sits at index 2 and holds 7. Today getNullableInt("sort_order") resolves index 2, finds it is not null, resolves index 2 again inside getInt and returns 7. With the helper it resolves index 2 once and returns 7. If the column holds NULL, both forms resolve the index once, see isNull return true and return null. For an unknown column, getColumnIndex gives -1 and isNull is still the first call to receive it, so whatever the cursor does with -1 happens at the same point as before.

readToList has a different kind of awkwardness. It builds the list inside apply, which makes the list the innermost receiver, so the converter needs this@CursorPrimitivesReader, and the add is written with this@apply although plain this would already be the list. The loop itself is simple: advance, convert, keep the result if it is not null. With a local list called items and a block body, the converter receives plain this and neither label is needed. I considered a sequence pipeline, but an explicit while loop shows more directly that the cursor is being moved.

The loop must keep its exact semantics. It still calls moveToNext before the first conversion, so it starts after the current position, and the comment about skipped rows remains true. If three rows convert to "a", null and "c", the result is "a" followed by "c" in both forms. An exception from the converter still leaves the function immediately. Several repositories call readToList with a trailing lambda whose receiver is the reader, and the signature they compile against does not change. CursorPrimitivesModifier forwards to both nullable getters by column name, and those signatures also stay the same.

A test should pin down the nullable getters for a stored value, for a stored zero and for NULL, because zero and NULL are the pair that would merge if the isNull check were lost. A qualified column name is worth including as well, since the index must still come from getIndex. For readToList, a cursor with one row that converts to null in the middle covers both order and dropping, and a cursor already moved to its first row confirms that collection begins with the second.

@@ -23,11 +23,8 @@
     override fun getInt(column: String): Int =
         cursor.getInt(getIndex(column))
 
-    override fun getNullableInt(column: String): Int? {
-        val columnIndex = getIndex(column)
-        // Checking isNull first makes a SQL NULL come back as null instead of a default number.
-        return if (cursor.isNull(columnIndex)) null else getInt(column)
-    }
+    override fun getNullableInt(column: String): Int? =
+        readNullable(column) { index -> cursor.getInt(index) }
 
     override fun getDouble(column: String): Double =
         cursor.getDouble(getIndex(column))
@@ -35,10 +32,8 @@
     override fun getBoolean(column: String): Boolean =
         cursor.getBoolean(getIndex(column))
 
-    override fun getNullableBoolean(column: String): Boolean? {
-        val columnIndex = getIndex(column)
-        return if (cursor.isNull(columnIndex)) null else getBoolean(column)
-    }
+    override fun getNullableBoolean(column: String): Boolean? =
+        readNullable(column) { index -> cursor.getBoolean(index) }
 
     override fun getDate(column: String, dateFormat: SimpleDateFormat): Date? =
         try {
@@ -57,12 +52,22 @@
     private fun getIndex(column: String): Int =
         cursor.getColumnIndex(column.removeTableName().removeIfAlias())
 
-    fun <T : Any> readToList(converter: PrimitivesReader.() -> T?): List<T> =
-        mutableListOf<T>().apply {
-            // Starts from the cursor's current position, so rows already passed are skipped, and
-            // rows the converter maps to null are dropped.
-            while (cursor.moveToNext()) {
-                converter.invoke(this@CursorPrimitivesReader)?.also { this@apply.add(it) }
-            }
+    /**
+     * Resolves the column once and passes its index to [read], unless the column holds SQL NULL.
+     */
+    private inline fun <T : Any> readNullable(column: String, read: (Int) -> T): T? {
+        val columnIndex = getIndex(column)
+        // Checking isNull first makes a SQL NULL come back as null instead of a default value.
+        return if (cursor.isNull(columnIndex)) null else read(columnIndex)
+    }
+
+    fun <T : Any> readToList(converter: PrimitivesReader.() -> T?): List<T> {
+        val items = mutableListOf<T>()
+        // Starts from the cursor's current position, so rows already passed are skipped, and
+        // rows the converter maps to null are dropped.
+        while (cursor.moveToNext()) {
+            converter(this)?.let { items.add(it) }
         }
+        return items
+    }
 }
